Some listings only fill the truck type and leave the car type empty. Anything that reads the car type then shows nothing, even though the listing does say what vehicle it is. Reading the car type should fall back to the truck type when the car type is null or blank. Listings that fill the car type, or fill neither field, should behave exactly as they do now.

CarSource holds the vehicle kind in two separate strings, type_car and truck_type. Each has its own plain accessor that stores or returns the reference unchanged. The field comment says setting one never updates the other, so callers must know which one was filled. The car list adapter shows the kind by calling getType_car and passing the result straight to setText. For a listing where only truck_type arrives, that call returns null and the list cell stays empty. The information is in the object; the getter just never looks at it. I treat that as the defect: the getter that callers use for "what kind of car is this" ignores the field that sometimes carries the answer.

One option is to have the setters write both fields. That would change what is stored and what toString prints. It would also make the two values indistinguishable after the fact, and it does nothing for objects filled by a JSON mapper that assigns fields directly. A read-side fallback in getType_car avoids all of that. The fields keep exactly what was given, toString still prints both raw values, and only the question "what is the car type" gets a better answer. I leave getTruck_type untouched. It is the raw accessor for its own field, and nothing suggests callers of it are missing data.

The fallback applies when type_car is null or only whitespace, and only when truck_type itself has content. If both are blank, getType_car returns type_car exactly as today, so a null stays null and an empty string stays empty. A listing with a real type_car is never overridden, even when truck_type differs. For the blank test I use a small private static helper that checks trim().length(). Being private and not named like a getter, it adds no bean property. Still, it should probably be checked whether any serializer in the app reads through getters rather than fields. If one does, the type_car it sends upward would now carry the truck_type value for such listings. The field comment has to be rewritten, because its claim that a caller must know which one was filled stops being true for getType_car.

Take type_car null and truck_type "flatbed". Today getType_car returns null and the adapter shows an empty car type. With the change it returns "flatbed". Take type_car "box" and truck_type "flatbed": both today and after, the result is "box". Take type_car "  " and truck_type null: the result stays "  ", since there is nothing to fall back to.

A test should pin those three cases. It should also cover the case where type_car is empty and truck_type is blank, where the result must stay "". Finally, it should check that setType_car and setTruck_type still leave each other's field alone, and that toString still shows type_car as stored.

@@ -26,8 +26,10 @@
     private String des_type_city_id;
     private String des_type_country_id;
     /**
-     * type_car and truck_type are separate fields; setting one never updates the other, so a
-     * caller reading a car type must know which one was filled.
+     * type_car and truck_type are separate fields and setting one never updates the other.
+     * getType_car falls back to truck_type when type_car is null or blank, so a listing that only
+     * filled truck_type still reports a car type; getTruck_type returns its own field as stored,
+     * and toString prints both raw values.
      */
     private String type_car;
     /**
@@ -151,7 +153,16 @@
     }
 
     public String getType_car() {
+        // Prefer the car type as given; only when it is missing use the truck type, and when
+        // both are missing return type_car unchanged.
+        if (isBlank(type_car) && !isBlank(truck_type)) {
+            return truck_type;
+        }
         return type_car;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setType_car(String type_car) {
